The encrypted request does its response work on the main thread today: the decrypted text is handed over as a raw string, and the envelope and the data array are both parsed on the UI thread when the result is delivered. Large responses can therefore stall the UI. All parsing should happen on the network thread, so the main thread only receives a ready JSONArray or an error. A data field that is not a valid array should arrive as a ParseError, a VolleyError subtype, in line with the other parse failures. Failed or unexpected-code responses should not be stored as cache entries.

Right now the nested request class extends the raw JsonRequest type, so everything it hands around is an Object. parseNetworkResponse runs on Volley's network thread, but it only turns the bytes into a String and decrypts it with EncodeUtils.decode. It then returns that plain text as a success, with cache headers attached. Everything else happens later in deliverResponse, which Volley calls on the main thread. That method casts the Object back to a String, logs it, builds a JSONObject from it, reads the integer field with optInt, and compares it with expectedCode. On a match it reads the other field with optString and passes that string to super.deliverResponse. That call reaches the anonymous String listener built in the constructor, and only there is the text finally turned into a JSONArray.

So one response is parsed from text into JSON twice, and both passes run on the UI thread. For a small body that hardly matters. But this class is a general-purpose transport, and the data array can be arbitrarily large. Parsing it on the main thread is exactly what Volley's split between parseNetworkResponse and deliverResponse exists to avoid. The thread split is the real cause of the problem: the class treats parseNetworkResponse as a decryption step only, so the actual parsing has nowhere to happen but at delivery time.

The same shape also muddles the error paths. A non-matching code becomes a StarbabaServerError, and a malformed envelope becomes a ParseError with the original stack trace. Both are raised through deliverError from inside deliverResponse. But a data field that is not an array fails later, inside the anonymous listener, and is reported as a plain VolleyError wrapping the JSONException. That call also dereferences the error listener without checking it, while the success listener is checked. Finally, because parseNetworkResponse returns success with cache headers whenever decryption succeeds, Volley is free to store a response whose code signals failure, and every later cache hit has to go through the same main-thread parsing.

The fix I want is to make the nested class a typed JsonRequest of JSONArray and move the whole decision into parseNetworkResponse. It decrypts as before and then hands the plaintext to a private helper. The helper logs it with the same AppLogger.print call, parses the envelope, and returns either Response.error with the StarbabaServerError, Response.success with the parsed JSONArray and the same HttpHeaderParser.parseCacheHeaders entry, or Response.error with a ParseError. Volley's dispatcher probably delivers a non-success Response through deliverError and a success through deliverResponse. So the error listener still receives exactly the objects it gets today, and deliverResponse shrinks to passing a ready JSONArray to the caller's listener.

I considered a smaller alternative that the current code seems to invite: keep deliverResponse as it is and move only the final new JSONArray call out of the listener. That does not remove the envelope parse from the main thread, and it keeps the double round trip through a string. I also considered parsing the data inside parseNetworkResponse but still returning a String. That would mean parsing the array twice. Returning the array directly is the only shape where each byte is parsed once, off the UI thread.

For the success listener I keep the constructor signature exactly as it is, with a Response.Listener of JSONArray named suc. The outer createRequest and any other code building this class need no change beyond the outer variable becoming Request<JSONArray> instead of a raw Request. I do not pass suc into the JsonRequest super constructor. Instead I pass null there, keep suc in a private final field, and call it from my own deliverResponse override with a null check. That keeps today's tolerance for a null success listener, and it does not depend on whether the Volley version in use null-checks its own listener. The public fields expectedCode and headers stay, and so does the header-stripping block in the constructor.

I keep the data extraction exactly as it is now: optString on the envelope followed by new JSONArray on the result. That matters. A server that sends the array inline and a server that sends it as a string holding an array both work today, because optString returns the array's text in the first case and the string in the second. Switching to optJSONArray would quietly reject the second form. Keeping optString also preserves what happens when the field is missing: it yields an empty string, and new JSONArray of that throws.

The one difference a caller can see is the type of the error for a bad data field. Today it is new VolleyError(e). Now it is a ParseError built the same way as the envelope failure, with the stack trace copied and printStackTrace in debug builds. ParseError extends VolleyError, so a listener that only handles VolleyError keeps working. The message should be unchanged, since both are built from the same throwable cause, so the outer onError debug log prints the same text. A listener that checks instanceof ParseError now also catches this case, which I think is the more honest classification.

One edge case changes on purpose. Today, if suc is null, the data field is never parsed, so a broken array goes unnoticed. After the change, the array is parsed regardless, and a broken one reaches the error listener as a ParseError. A request with no success listener but an error listener now hears about malformed data, which seems right for a transport class. With both listeners null, nothing is reported either way.

Caching changes as a side effect, and I want to state it plainly. Response.error carries no cache entry, so a response with a non-matching code or a broken body is probably no longer written to Volley's cache. Only a successfully parsed array is cached, under the same parseCacheHeaders entry as before. A cache hit also goes through parseNetworkResponse, probably on the cache thread, so cached successes are parsed off the main thread too.

Logging moves with the parsing. The AppLogger.print of the decrypted text now runs on the network thread, just before the envelope is parsed, instead of at delivery. The debug log of the encrypted body in the constructor and the outer onSuccess and onError logs stay where they are. The outer onSuccess still receives a JSONArray, exactly as it does now.

Take a decrypted body whose integer field equals expectedCode, which is 0 as the outer class sets successCode, and whose data field holds the text [1,2]. Today the network thread returns that whole text as a String. The main thread parses the envelope, extracts "[1,2]", and parses that into a JSONArray of two elements for the listener. After the change, the network thread produces the same two-element JSONArray, and the main thread only calls the listener.

Now take a body whose integer field is 5 and whose data field holds {}. Today the code check fails on the main thread and a StarbabaServerError with code 5 and the message field is delivered. After the change, the same error is produced on the network thread and delivered the same way. If instead the code were 0 with {} as data, today's path gives a VolleyError wrapping the JSONException; the new path gives a ParseError wrapping that same exception.

A test should pin down four things with a fake NetworkResponse whose data EncodeUtils can decode. A matching code yields Response.success holding the expected JSONArray, for both inline and string-encoded arrays. A non-matching code yields an error that is a StarbabaServerError carrying that code and message. A non-array data field yields a ParseError. An undecryptable body yields a ParseError as before. It should also check that deliverResponse with a null success listener does not throw.

@@ -39,7 +39,7 @@
 
     @Override
     public Request<?> createRequest(String tag, JSONObject body) {
-        Request request = new EncryptedJsonRequest(method, url, body, tag,
+        Request<JSONArray> request = new EncryptedJsonRequest(method, url, body, tag,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -102,24 +102,19 @@
     }
 
 
-    public static class EncryptedJsonRequest extends JsonRequest {
+    /**
+     * 响应的解密、外层结构解析以及数据数组解析都在网络线程的 parseNetworkResponse 中完成，
+     * 主线程只负责把已经解析好的结果交给回调
+     */
+    public static class EncryptedJsonRequest extends JsonRequest<JSONArray> {
         public int expectedCode = 0;
         public String headers;
+        private final Response.Listener<JSONArray> resultListener;
 
         public EncryptedJsonRequest(int method, String url, JSONObject body, final String headers, final Response.Listener<JSONArray> suc,
                                     final Response.ErrorListener error, int expectedCode) {
-            super(method, url, EncodeUtils.encode(body.toString()), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (suc != null) {
-                        try {
-                            suc.onResponse(new JSONArray(response));
-                        } catch (JSONException e) {
-                            error.onErrorResponse(new VolleyError(e));
-                        }
-                    }
-                }
-            }, error);
+            super(method, url, EncodeUtils.encode(body.toString()), null, error);
+            this.resultListener = suc;
             if (AppLogger.isDebug()) {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encode(body.toString()));
             }
@@ -138,58 +133,63 @@
         }
 
         @Override
-        public void deliverResponse(Object response) {
-            String resp = (String) response;
+        public void deliverResponse(JSONArray response) {
+            // parsing already happened on the network thread, only hand over the result here
+            if (resultListener != null) {
+                resultListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            String jsonString;
+            try {
+                jsonString = new String(response.data);
+                jsonString = EncodeUtils.decode(jsonString);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+            return parseEnvelope(jsonString, response);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return StringDecoder.decode("");
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (!TextUtils.isEmpty(headers)) {
+                Map<String, String> header = new HashMap<>();
+                header.put(StringDecoder.decode(""), this.headers);
+                return header;
+            }
+            return super.getHeaders();
+        }
+
+        private Response<JSONArray> parseEnvelope(String resp, NetworkResponse response) {
             AppLogger.print(StringDecoder.decode(""), StringDecoder.decode("") + resp);
             try {
                 JSONObject responseObj = new JSONObject(resp);
                 int code = responseObj.optInt(StringDecoder.decode(""));
-                if (code == expectedCode) {
-                    super.deliverResponse(responseObj.optString(StringDecoder.decode("")));
-                } else {
+                if (code != expectedCode) {
                     // any other code is delivered as a server error
                     String msg = responseObj.optString(StringDecoder.decode(""));
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(msg);
-                    deliverError(serverError);
+                    return Response.error(serverError);
                 }
-
+                JSONArray data = new JSONArray(responseObj.optString(StringDecoder.decode("")));
+                return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 if (AppLogger.isDebug()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-        }
-
-        @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data);
-                jsonString = EncodeUtils.decode(jsonString);
-                return Response.success(jsonString,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return StringDecoder.decode("");
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(headers)) {
-                Map<String, String> header = new HashMap<>();
-                header.put(StringDecoder.decode(""), this.headers);
-                return header;
-            }
-            return super.getHeaders();
+                return Response.error(parseError);
+            }
         }
     }
 
